Background measurement only starts for texts of 8 to 999 characters, and those bounds are fixed inside `prefetch`. An app whose screens mostly show very long paragraphs, or only short labels, cannot move the window and either never gets the background measurement or pays for it where it does not help.

The length range should be settable from app code, for example at startup, and resettable to the defaults. Today's 8 to 999 window stays the default, so callers that never touch it see no change. A nonsensical range (negative minimum, or an upper bound not above the lower bound) should be refused with a clear error.

Today `prefetch` reads the length of `text.e` and only goes further when `Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000`. The comment above that condition and the class header both spell out the fixed 8 to 999 range. When the condition fails, the method opens group -523310345, closes it with `p(false)` and returns. When it passes and the processor check also passes, the method opens group -518761746 and builds or reuses the remembered task. So the length window alone decides which of the two group paths a text takes on a capable device, and nothing outside the method can influence it.

That is the gap. The numbers 8 and 1000 are a heuristic: too short and the background work costs more than it saves, too long and it is unclear whether prefetching helps. That tradeoff depends on the app's content. An app that renders long articles gets no prefetch at all for any text of 1000 characters or more. I want the window to become a setting that app code can change, with the current numbers kept as the defaults.

The API and processor checks stay hard-coded. `multiCoreCache` is public and documented as holding whether `availableProcessors()` returned at least four. Making that threshold configurable would change what the cached value means, and other code may rely on it. The API level is a platform requirement, not a tuning knob. So I only open up the length bounds.

For storage I first think of two volatile ints, but a reader could then see a new minimum with an old maximum while a setter runs on another thread. For a moment that could give a window the setter would have rejected. Instead I keep the pair in one `volatile int[]` that is never mutated: each change stores a fresh two-element array, and `prefetch` copies the reference into a local `window` once per call. Both comparisons then use the same consistent pair, and the hot path gains only one volatile read.

The defaults become public constants, `DEFAULT_MIN_LENGTH = 8` and `DEFAULT_MAX_LENGTH = 1000`. Callers can refer to them, and the reset method and the field initializer share one source of truth. I keep the current convention: the minimum is inclusive and the maximum exclusive, exactly as `length >= 8 && length < 1000` behaves now. The parameter of the setter is called `maxLength`, and its documentation states that it is exclusive, so nobody reads 1000 as "up to and including 1000".

Validation follows from that convention. A negative minimum makes no sense for a string length, so `setLengthWindow` throws `IllegalArgumentException` with the offending value. A maximum that is not greater than the minimum would give an empty window. That is almost certainly a mistake rather than a way to switch prefetching off, so it is also rejected, with both values in the message. A minimum of 0 is allowed; it simply lets empty and very short texts qualify.

Besides the setter I add `resetLengthWindow`, which stores a new array with the two defaults. Tests that change the window can then restore it, and an app can undo an experiment without repeating the numbers. I also add `getMinLength` and `getMaxLength`, which read from the current array, so callers and tests can check what is in effect.

Inside `prefetch`, `int[] window = lengthWindow;` comes right after the length is computed, and the condition becomes `length >= window[0] && length < window[1]`. The comment above it currently says the bounds are 8 and 1000. It would become false, so I rewrite it: the window is read once per call, the lower bound is inclusive and the upper exclusive, and with the defaults length 8 qualifies and 1000 does not. The class header's "texts of 8 to 999 characters" also becomes "a configurable window, 8 to 999 characters by default", pointing at `setLengthWindow`.

Two examples. A text of length 1200 on an API 30 device with eight cores: today it fails `length < 1000`, takes group -523310345 and is never measured in the background. It does the same with the defaults in place. After `setLengthWindow(8, 2000)` it passes, `multiCoreCache` is filled in if still null, and the method opens group -518761746 and submits the task. A text of length 5: today and with the defaults it fails `length >= 8` and skips. After `setLengthWindow(4, 1000)` it qualifies on a capable device.

The `multiCoreCache` documentation says it stays null until the first call that passes the API and length checks. That is still accurate, since "length checks" now means the configured window. A changed window never invalidates the cache, because the processor count does not depend on it. The group ids, the remembering logic, the `changed` bit handling and the swallowing of `RejectedExecutionException` are untouched.

One consequence worth noting: changing the window while compositions are active only affects later `prefetch` calls. A text that crosses the boundary will switch between the two group ids on its next recomposition. The composer already handles that today when a text's length changes across 8 or 1000, so no new kind of behaviour appears.

Tests should pin down several things. The defaults accept 8 and 999 and reject 7 and 1000. After `setLengthWindow(10, 20)`, 10 and 19 qualify while 9 and 20 do not. Setting a negative minimum, or a maximum equal to the minimum, throws `IllegalArgumentException` and leaves the previous window in place. `resetLengthWindow` brings the getters back to 8 and 1000. Tests that change the window should reset it afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Starts a background text measurement during composition when conditions allow. prefetch reads an
  * Executor from the composer through EXECUTOR_LOCAL. It submits a remembered BackgroundMeasureTask
- * only on API 28 or later, for texts of 8 to 999 characters, and on devices with at least four
+ * only on API 28 or later, for texts whose length falls in a configurable window (8 to 999
+ * characters by default, see setLengthWindow), and on devices with at least four
  * processors. Each path opens a group with W and closes it with p(false): one group id when it
  * prefetches, another when it skips.
  */
@@ -28,6 +29,17 @@
     public static Boolean multiCoreCache;
     public static final v2_2 EXECUTOR_LOCAL;
 
+    /** Default smallest text length, inclusive, that is measured in the background. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** Default text length, exclusive, from which background measurement stops. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * The current length window as {min inclusive, max exclusive}. The array is never modified; a
+     * new one is stored on each change so that prefetch always sees a matching pair.
+     */
+    private static volatile int[] lengthWindow = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+
     static {
         EXECUTOR_LOCAL = new v2_2( new a9.q_2(11));
     }
@@ -46,10 +58,11 @@
         }
 
         int length = text.e.length();
+        int[] window = lengthWindow;
 
-        // The bounds are inclusive at 8 and exclusive at 1000, so length 8 qualifies and length
-        // 1000 does not.
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        // The window is read once per call. Its lower bound is inclusive and its upper bound
+        // exclusive, so with the defaults length 8 qualifies and length 1000 does not.
+        if (Build.VERSION.SDK_INT >= 28 && length >= window[0] && length < window[1]) {
             Boolean cached = multiCoreCache;
             if (cached == null) {
                 cached = Runtime.getRuntime().availableProcessors() >= 4;
@@ -104,4 +117,35 @@
         composer.W(-523310345);
         composer.p(false);
     }
+
+    /**
+     * Sets the range of text lengths that are measured in the background. Texts whose length is
+     * at least minLength and below maxLength qualify; all others skip the prefetch. The change
+     * takes effect on the next call to prefetch.
+     */
+    public static void setLengthWindow(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than minLength: " + minLength + ", " + maxLength);
+        }
+        lengthWindow = new int[] {minLength, maxLength};
+    }
+
+    /** Restores the window to DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. */
+    public static void resetLengthWindow() {
+        lengthWindow = new int[] {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+    }
+
+    /** Returns the smallest qualifying text length, inclusive. */
+    public static int getMinLength() {
+        return lengthWindow[0];
+    }
+
+    /** Returns the text length, exclusive, from which prefetching stops. */
+    public static int getMaxLength() {
+        return lengthWindow[1];
+    }
 }
